Tapping a TPO 29 row whose material is not on the device starts a download, but a second tap on the same row before it finishes starts another download of the same file. Since downloads run in parallel, both tasks fetch the same address into the same folder at once. That wastes bandwidth and can leave a damaged or half-written file.

While a row's download from this page is still running, another tap on that row should not start a new one. The user should get a short message that it is already downloading. Once that download has ended, whether it succeeded or failed, tapping the row should behave as it does today.

When a row is tapped, the click handler first checks whether the unpacked folder for that item exists under "kaotuofu". If it does not, it builds a new DownFileTask for the item's file name, saving under the kaotuofu directory on the SD card path. It runs the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, passing the item's download address. The folder does not exist until the download, and probably the unpacking inside the task, has finished. So every tap during that window takes the download branch again.

Because the thread pool executor is chosen on purpose to let several rows download in parallel, nothing serialises a second task for the same row behind the first. Suppose "Lecture 2" sits at position 2 and its folder is missing, and the user taps it twice in quick succession. Today that produces two DownFileTask instances writing the same file name into the same directory with the same download address, running at the same time. The single downFileTask field is just overwritten by the second one, so it offers no protection. With the new behaviour the first tap starts the task and records it under the file name. The second tap finds that task still pending or running, shows a short toast and returns without starting anything.

I key the tracking on the item's file name rather than on the list position. The file name is what determines the target path and what the existence check is built from. A map from file name to DownFileTask, held on the activity and initialised as a HashMap, covers that.

To decide whether a download is still in progress, I use AsyncTask's own getStatus(). This matters because I cannot hook the task's completion from here; DownFileTask lives elsewhere and I do not want to change its contract. Any status other than FINISHED counts as busy. A FINISHED task is dropped from the map and treated as not downloading. That gives the right outcome in both endings. After a successful download the folder probably exists, so the tap takes the study-page branch and the map is never consulted. After a failed download the folder is still missing, the stale entry is discarded, and a fresh task is started, just as a tap does today. A cancelled AsyncTask also ends in FINISHED, so it does not block retries either.

One alternative would be to disable the row or the whole list while a download runs. That would block other rows, and the thread pool executor exists precisely so that rows download independently. Another would be a boolean set by the task when it is done, but that needs a change inside DownFileTask. Asking the task for its status keeps the change inside this activity.

The busy check lives in a small private helper, isDownloading. The click handler stays readable, and the clean-up of finished entries happens in one place. In the download branch I pull the item and its file name into locals once, since the branch already looks them up repeatedly through mSecondClassificationList.get(position). I keep the existing DownFileTask construction and executeOnExecutor call exactly as they are, with the same arguments, and only register the task in the map between creating and running it. The downFileTask field keeps its name and still holds the most recent task.

The user-facing message is a Toast with a short Chinese text, matching the Chinese comments in this activity. That means importing android.widget.Toast alongside the ListView and AdapterView imports, and java.util.HashMap for the map. I keep the message as a literal rather than inventing a string resource that may not exist.

Some edge cases need thought. The map belongs to this activity instance. If the user leaves the page while a download is running and opens TPO 29 again, the new instance knows nothing of the earlier task, and a tap can still start a second download. Closing that gap would need tracking at application level, probably next to the file map in MyApplication, which is beyond this request. Rows whose folder already exists never reach the check, so the dictation and follow-reading paths, including the is_dication lookup and the setIs_read("1") call, behave as before. The position-to-label switch is untouched.

Another case: two different rows that happen to share a file name would be treated as one download. That is actually correct, since they would write the same file.

A test should pin down several things. First, a second tap on a row whose task is still RUNNING or PENDING starts no new DownFileTask and shows the toast. Second, once that task reports FINISHED with the folder still missing, a tap starts a new task. Third, taps on two different rows with missing folders each start their own task, concurrently as today. Fourth, a row whose folder exists opens the same page as before regardless of the map's contents.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelsato.kaotuofu.BaseActivity;
 import com.pelsato.kaotuofu.MyApplication;
@@ -29,6 +30,7 @@
 import com.pelsato.kaotuofu.utils.SdcardUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
 	private Timer timer = new Timer();// 定时器
 	private TimerTask task;// 任务
 	DownFileTask downFileTask;//文件异步下载
+	/**
+	 * Download tasks started from this page, keyed by file name, so that a row whose download is
+	 * still pending or running is not downloaded a second time in parallel.
+	 */
+	private Map<String, DownFileTask> runningTasks = new HashMap<String, DownFileTask>();// 正在下载的任务
 	private Intent mIntent = null;//意图
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,16 +146,26 @@
 					}
 
 				} else {//该文件还未下载，开始异步下载
+					SecondClassification item = mSecondClassificationList.get(position);
+					String fileName = item.getFileName();
+					// 同一文件正在下载时不重复启动下载任务
+					if (isDownloading(fileName)) {
+						Toast.makeText(TPO29Activity.this, "正在下载，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// 文件未下载，开始异步下载
 					downFileTask = new DownFileTask(TPO29Activity.this,
-							SdcardUtil.getSDPath() + "/kaotuofu",mSecondClassificationList.get(position).getFileName(), fileMap,
-							mSecondClassificationList.get(position));
+							SdcardUtil.getSDPath() + "/kaotuofu",fileName, fileMap,
+							item);
+					runningTasks.put(fileName, downFileTask);
 					// The thread pool executor lets downloads for several rows run in parallel;
 					// the task saves under kaotuofu on the SD card path and receives the item's
-					// download address as its only parameter.
+					// download address as its only parameter. A row already being downloaded is
+					// skipped above, so parallel tasks are always for different files.
 					downFileTask.executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR,
-							mSecondClassificationList.get(position).getDownLoadAddress());
+							item.getDownLoadAddress());
 				}
 
 			}
@@ -184,6 +201,23 @@
 				fileMap);
 		list01.setAdapter(fileAdapter);
 	}
+	/**
+	 * Whether a download started from this page for the given file is still pending or running.
+	 * Finished tasks (successful, failed or cancelled) are dropped, so a failed download can be
+	 * retried with another tap.
+	 */
+	private boolean isDownloading(String fileName) {
+		DownFileTask running = runningTasks.get(fileName);
+		if (running == null) {
+			return false;
+		}
+		if (running.getStatus() == AsyncTask.Status.FINISHED) {
+			runningTasks.remove(fileName);
+			return false;
+		}
+		return true;
+	}
+
 	//定时器调用handler
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
